The banner dialog can only ever show the image list it was constructed with. Some callers keep a single dialog instance around and show it again later, but the banner is built once, the first time the dialog is shown, so a kept dialog keeps showing the old images. Callers need a way to give an existing dialog a new set of images, both before it is shown again and while it is open. The page indicator should also disappear when there is only one image or none, since it has nothing to indicate then.

Today the constructor stores the context and the list of URLs and does nothing else. All view work happens in onCreate: it inflates the layout, makes the window transparent and full screen, finds the banner, the indicator and the close view, and calls setupBanner. setupBanner builds a BannerImageAdapter over imageUrls and wires the close view to dismiss. A Dialog runs onCreate only once, on its first show. So the adapter is created once per dialog instance and bound to whatever list imageUrls held at that moment.

The problem is that imageUrls has no setter. One screen keeps the dialog in a field and constructs it with an image list, and that pattern only pays off if the same instance can be shown again. Today it can be shown again, but never with other images. Calling setupBanner a second time would build a new adapter over the same list, so that is no way out either. The only workaround is to throw the dialog away and build a new one, which defeats keeping it in a field.

I want a public way to replace the images. It has two cases. If the dialog has never been shown, banner is still null and only the field needs to change. setupBanner will later pick up the new list on the first show. If the dialog has been created, the banner already has its adapter, and I need to push the new list into it. The banner library already offers setDatas on Banner for this. It probably hands the list to the existing adapter, notifies it, jumps back to the start position and refreshes the indicator. That is better than calling setAdapter again, which would rebuild the adapter and redo the setIntercept, isAutoLoop and setIndicator chain. Using banner != null as the test for "already created" fits, because banner is assigned only in onCreate.

I also add a getter for the list. A caller that keeps the dialog can then compare before deciding whether to replace the images. The getter returns the same list the dialog uses, which matches how the constructor takes the caller's list without copying it. I keep that no-copy behaviour, because a caller that mutates its list before the first show gets the same result it gets today.

The indicator is the second part of the same need. Once image sets can change, a dialog can move from three images to one, and a lone dot under a single image is noise. I hide the indicator with GONE when the list has at most one entry and show it otherwise. This runs at the end of setupBanner, so it also covers the first show, and again after every replacement once the views exist. Since the helper reads imageUrls.size(), the field must never be null. So both the constructor and the setter turn a null argument into an empty ArrayList. Every caller I know of passes a real list, so for them nothing changes. For a null list the adapter now gets an empty list instead of null, and the dialog would show nothing either way.

Take an example. A dialog is built with three URLs a, b and c, shown, swiped to c and dismissed. The caller then wants to show only d. Under the present lines there is nothing to call. Showing the kept dialog again displays a, b and c, still on c, with three dots, because onCreate does not run again. Under the new lines the caller passes a list holding d. banner is non-null, so setDatas hands that list to the adapter. The banner probably returns to its start page showing d, and the indicator is hidden because the size is 1.

A second example is a fresh dialog built with a single URL. Today the indicator is laid out under the image, probably as one dot. With the new lines, setupBanner ends by hiding it, and the image area is all that remains besides the close button. With two or more URLs on a fresh dialog, nothing changes from today: the indicator stays visible and the adapter is built the same way.

As for edge cases, replacing the images while the dialog is on screen works the same as between shows, because setDatas acts on live views. Replacing with an empty list leaves an empty banner and no indicator, and the close button still dismisses. Passing the very list the adapter already holds, after the caller mutates it, still triggers the notify inside setDatas, so the change shows up. Banner is used raw here, so setDatas takes the list without extra casts, the same way setAdapter is called today. No new imports are needed: View is already imported for the visibility constants, and ArrayList for the empty default.

Apart from the code itself, the header comment describes the constructor as only storing the context and URLs. That is still true, but it no longer covers the whole lifecycle, so I extend it to mention replacing the URLs and hiding the indicator. The setupBanner comment gets a note that it runs once from onCreate and that later image changes go through the setter. onCreate gets a short comment on why setupBanner reads whatever list is current at first show. The one constructor signature used today stays as it is, so existing call sites compile and behave as before.

A test should pin down several things. A dialog constructed with a null list reports an empty list from the getter. Replacing the images before the first show means the banner is built from the new list once the dialog is shown. Replacing them after the first show leaves the banner on its start page with the new count of items. The indicator is GONE for zero or one image and VISIBLE for two or more, both on first show and after a replacement that crosses that boundary in either direction.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable banner in a full-screen, transparent dialog, with a
- * close button. The constructor only stores the context and URLs. onCreate inflates the layout,
+ * close button. The constructor only stores the context and URLs; the URLs can be replaced later,
+ * so one dialog kept by its caller can be shown again with other images, also while it is open.
+ * The page indicator is hidden when there is at most one image. onCreate inflates the layout,
  * finds the banner, indicator and close views, and then calls setupBanner, which needs those views
  * to already be found.
  */
@@ -37,7 +39,30 @@
     public BannerDialog(Context context, ArrayList<String> imageUrls) {
         super(context);
         this.context = context;
-        this.imageUrls = imageUrls;
+        // A missing list counts as an empty one, so the indicator check never sees null.
+        this.imageUrls = imageUrls == null ? new ArrayList<>() : imageUrls;
+    }
+
+
+    /**
+     * Replaces the images shown by this dialog. Before the first show only the list is stored and
+     * setupBanner picks it up; once the views exist the banner is refreshed in place and starts
+     * again from its first image.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? new ArrayList<>() : imageUrls;
+        if (banner != null) {
+            banner.setDatas(this.imageUrls);
+            updateIndicatorVisibility();
+        }
+    }
+
+
+    /**
+     * @return the image URLs this dialog shows, or will show on its next show
+     */
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
     }
 
 
@@ -51,6 +76,8 @@
 
     /**
      * 初始化对话框内容
+     * Runs once, from onCreate. Later changes to the images go through setImageUrls, which
+     * refreshes the existing banner instead of building a new adapter.
      */
     public void setupBanner() {
         banner.setAdapter(new BannerImageAdapter<String>(imageUrls) {
@@ -65,6 +92,15 @@
                 .isAutoLoop(false)
                 .setIndicator(indicator, false);
         closeView.setOnClickListener(this::onCloseClicked);
+        updateIndicatorVisibility();
+    }
+
+
+    /**
+     * Shows the indicator only when there is more than one image to page through.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -84,6 +120,7 @@
         indicator = findViewById(R.id.my_circle);
         closeView = findViewById(R.id.iv_close);
 
+        // onCreate runs only on the first show, so the banner is built from the URLs current now.
         setupBanner();
     }
 
